ISoldenexPreferences puts the session tokens and the signed-in user's details in the same flat contract as species, sync and version settings. The user id even sits apart from the phone number, username and first name. One comment above the refresh token getter has to explain nullability for four different kinds of value. Code that only needs tokens, or only needs user details, has to depend on the whole contract. Please make these two groups usable on their own and keep their rules beside them. Existing callers and implementations must keep compiling and behaving as they do now.

ISoldenexPreferences is the single contract for the app's stored settings, and its header comment already describes it as a list of groups: species, flags, upload and sync bookkeeping, session tokens and user profile fields. The type itself does not express those groups. A class that only refreshes a token has to accept the same interface as a class that stores the species list, so its signature says nothing about what it really reads or writes.

The layout hides the groups as well. userId is declared between deviceInfoNeedStatus and getCurrentTime, while the phone number, username and first name come further down, after the diagnostics timestamp accessors. The tokens sit in the middle of that user data, between the phone number and the username. The KDoc about non-null getters is attached to getRefreshToken, yet it also speaks for getAccessToken and getCurrentUserPhoneNumber. Someone who looks up the phone number accessor therefore finds no comment on it, although the rule applies there.

I want to give each of these two groups its own interface and let ISoldenexPreferences extend both. ISessionTokenPreferences takes the get, set and delete functions for the refresh and access tokens. IUserProfilePreferences takes userId, the phone number and username accessors, and the first name pair. The members keep their exact names, parameter names, types and nullability, so everything that is reachable through ISoldenexPreferences today stays reachable as an inherited member.

The get/set/delete triples look repetitive, and a generic stored-value type with one get, one set and one delete would shorten the contract. I reject that because every implementation and every call such as setAccessToken would have to change with it. Turning the getter and setter pairs into mutable properties, in the style of userId, has the same problem: in Kotlin a class that overrides fun getUsername() does not satisfy var username. Supertypes are the one restructuring here that asks nothing of the other side.

For an implementing class, an override of getAccessToken is valid whether the function is declared in ISoldenexPreferences or in an interface that it extends. The two new interfaces share no member, so no conflict between supertypes can arise. Neither of them has a default body, so an implementation still has to supply every member, exactly as before. Storage keys and stored values belong to the implementation, and this contract mentions keys only as the raw name passed to contains, which stays as it is, so saved data is not affected.

Two concrete uses show the effect. If a caller holds an ISoldenexPreferences and runs userId = 42 followed by setUsername("sam"), both calls resolve today to members declared directly in that interface. Afterwards they resolve to the same signatures inherited from IUserProfilePreferences, and the implementation receives the same 42 and "sam". By contrast, a hand-written fake for a class that only reads getRefreshToken must today implement all of ISoldenexPreferences, including saveTreeSpeciesList and contains. Once that class asks for ISessionTokenPreferences, the fake needs only the six token functions.

The comments have to follow the split. The present KDoc compares the token and phone number getters with the nullable username and first name getters, and that comparison would make little sense inside an interface that holds only tokens. I therefore state the rule once for each group: both token getters are non-null, and the phone number getter is non-null unlike getUsername and getFirstName. The obligation on implementations stays the same, namely to return some value even when nothing is stored. The file header also gets a sentence on the split, because it describes how the contract is organised.

I keep both interfaces in this file, below the main one, since they are parts of the same contract and are short. I leave the login flag and the sync and diagnostics members where they are. The flag could arguably join the tokens, but it has no delete function and the header lists it with the first-run flag, so moving it would be a separate decision. Narrowing the parameter types of existing consumers is also follow-up work that can happen one class at a time. It is still worth checking that neither new name is already taken in the preferences package.

There is no runtime logic here, so the compiler does most of the verification: the existing implementation and all callers should build without being touched. If a test is wanted, it should pass one implementation instance as ISoldenexPreferences, as ISessionTokenPreferences and as IUserProfilePreferences. It should then check that an access token set through the narrow type is read back through the wide one, and that deleteUsername called through the narrow type is visible through the wide one too. That pins down the property that matters, which is that the three types are views of one store.

@@ -2,7 +2,8 @@
  * Declares the contract for the app's stored settings: the tree species list, the FCM token,
  * language, first-run and login flags, upload and sync bookkeeping, session tokens and user
  * profile fields. Some values are get/set method pairs and others are mutable properties, and
- * several groups add a delete method that clears the stored value.
+ * several groups add a delete method that clears the stored value. The session tokens and the user
+ * profile fields are interfaces of their own, which ISoldenexPreferences extends.
  */
 package org.soldenex.soldenex.domain.preferences
 
@@ -10,7 +11,7 @@
 
 import org.soldenex.soldenex.ui.treemeasurement.screens.selectspecies.TreeSpeciesWrapper
 
-interface ISoldenexPreferences {
+interface ISoldenexPreferences : ISessionTokenPreferences, IUserProfilePreferences {
     fun saveTreeSpeciesList(species: List<TreeSpeciesWrapper>)
     /**
      * The nullable return means callers must handle null as well as an empty list.
@@ -38,8 +39,6 @@
     var successfulAutoDiagnosticsUploadTimestamp: Timestamp
     var deviceInfoNeedStatus: Boolean
 
-    var userId: Int
-
     fun getCurrentTime(): String?
     fun setCurrentTime(time: String)
     fun saveCurrentTimeToSharedPreferences(label: String?)
@@ -48,28 +47,6 @@
     fun getLatestDiagnosticsTimestamp(): Timestamp
     fun setLatestDiagnosticsTimestamp(timestamp: Timestamp)
 
-    fun getCurrentUserPhoneNumber(): String
-    fun setCurrentUserPhoneNumber(phoneNumber: String)
-    fun deleteCurrentUserPhoneNumber()
-
-    /**
-     * Unlike the username and first-name getters, the token and phone-number getters are non-null,
-     * so implementations must return some value even when nothing is stored.
-     */
-    fun getRefreshToken(): String
-    fun setRefreshToken(refreshToken: String)
-    fun deleteRefreshToken()
-
-    fun getAccessToken(): String
-    fun setAccessToken(accessToken: String)
-    fun deleteAccessToken()
-
-    fun getUsername(): String?
-    fun setUsername(username: String)
-    fun deleteUsername()
-
-    fun getFirstName(): String?
-    fun setFirstName(firstname: String)
     fun getMinimumSupportedVersion(): Int
     fun setMinimumSupportedVersion(version: Int)
 
@@ -78,3 +55,36 @@
      */
     fun contains(flag: String): Boolean
 }
+
+/**
+ * Stored tokens of the current session. Both getters are non-null, so implementations must return
+ * some value even when nothing is stored.
+ */
+interface ISessionTokenPreferences {
+    fun getRefreshToken(): String
+    fun setRefreshToken(refreshToken: String)
+    fun deleteRefreshToken()
+
+    fun getAccessToken(): String
+    fun setAccessToken(accessToken: String)
+    fun deleteAccessToken()
+}
+
+/**
+ * Stored details of the current user. Unlike the username and first-name getters, the phone-number
+ * getter is non-null, so implementations must return some value even when nothing is stored.
+ */
+interface IUserProfilePreferences {
+    var userId: Int
+
+    fun getCurrentUserPhoneNumber(): String
+    fun setCurrentUserPhoneNumber(phoneNumber: String)
+    fun deleteCurrentUserPhoneNumber()
+
+    fun getUsername(): String?
+    fun setUsername(username: String)
+    fun deleteUsername()
+
+    fun getFirstName(): String?
+    fun setFirstName(firstname: String)
+}
